The articles DAO reuses one response handler for every request it makes, and that handler accepts any response that reaches it. If the articles are requested again before the previous response has come back, for example on a refresh or after switching category, both responses are saved and both are passed on. When the older one arrives last, it overwrites the newer articles in the local database and reaches observers as if it were current. Only the response of the most recent request should be stored and reported. Earlier, superseded responses should be dropped quietly.

Each call to getArticlesFromAPI builds a new MiGymNetworkService and stores it in mindbodyNetworkService. It registers the single getArticleDAOHandler on it and calls Execute. The handler's update method saves data.toString() through RealmGymManager.saveAllArticlesData and then notifies the DAO's own observers. Nothing ties a response to the request that produced it. The field is overwritten, but the earlier service keeps the handler as an observer and will still call update when its answer comes in. The handler cannot tell the two apart.

The service that owns this DAO calls getArticlesFromAPI(categoryId, refresh) on one long-lived instance, so two requests in quick succession are ordinary. Suppose the first call uses id "a", the second uses id "b", and the network answers "b" first. Today the articles for "b" are saved and reported, and then the articles for "a" are saved over them and reported too. The database and every observer end up with the older request's result. With the change, the first service loses the handler when the second request starts. If its answer still arrives, update sees that the observable is not the current service and returns before saving or notifying. Only the "b" articles remain and only one notification goes out.

I can see two ways to do this. One is to build a new handler per request and give it an identity to compare against. The other is to keep the one handler and let the Observable argument of update decide. The second fits better. update already receives the notifying service, and the DAO already holds the latest one in a field. Comparing the two by reference is all it takes, and the field comments can state that rule in one place. A per-request handler would also leave the same problem: the earlier service would still hold its observer and could deliver late.

Detaching alone is not enough either. java.util.Observable copies its observer list and then calls update outside its lock. A service that is already notifying when the next request detaches the handler can still reach it. So I do both. At the start of the try block I take the previous service, clear the field and call deleteObserver with the handler. In update I compare the incoming observable with mindbodyNetworkService and return early on a mismatch, with a debug log in the style of the existing one.

The new service is built into a local variable. The field is set to it after the existing countObservers and deleteObservers step, before addObserver and Execute. That way a fast response cannot arrive while the field still holds null and be thrown away as stale. The response may come back on another thread than the caller's, so the field becomes volatile, and update's read sees the service stored by the latest call.

Clearing the field at the top of the try block also makes a failed start behave well. If String.format or the service constructor throws, the field stays null. No earlier response can then be taken in place of the request that never started. The catch block still only logs and notifies nobody. I extend its comment so that it mentions this. If Execute itself throws, the field holds that failed service, which probably never answers, so nothing changes for observers.

The comparison depends on MiGymNetworkService notifying through its own Observable methods, so that the observable passed to update is the service instance itself. That is what the base class does when notifyObservers is called on the service. I still need to check that MiGymNetworkService does not relay notifications through some other Observable. One window remains. If update passes the check and a new request starts while the save is running, the stale save finishes first and the newer response lands afterwards. The final state is still the newest articles.

Nothing about the public surface moves. The constructor and the getArticlesFromAPI signature stay the same, and the URL is built exactly as before. The data handed to observers is still the raw response object. The only change a caller notices is the intended one: a superseded request no longer produces a save or a notification. The missing null check on data is left alone because it is a separate matter. The class comment, the field comments, the method's Javadoc and the comments inside update need wording that matches the new rule, and I update them along with the code.

A test should issue two requests through one DAO and have the first service notify after the second has started. It should then assert that saveAllArticlesData received only the second payload and that a registered observer was called exactly once, with that payload. A second case should call update directly with a service that is not the current one, to cover the snapshot race, and confirm that nothing is saved or passed on. A third should make the service construction fail after an earlier request and check that the earlier response is still rejected.

@@ -16,10 +16,16 @@
 public class GetArticlesDAO extends Observable {
 
     /**
-     * One handler instance is built per DAO and is reused for every request this DAO makes.
+     * One handler instance is built per DAO and is reused for every request this DAO makes. It only
+     * acts on the response of the service held in mindbodyNetworkService.
      */
     private final GetArticlesDAO.GetArticleDAOHandler getArticleDAOHandler;
-    private MiGymNetworkService mindbodyNetworkService;
+    /**
+     * The service of the latest request, or null before the first request or when the latest one
+     * could not be built. Responses from any other service are stale and are ignored. It is
+     * volatile because the response may be delivered on another thread than the request.
+     */
+    private volatile MiGymNetworkService mindbodyNetworkService;
     private final Context context;
 
     /**
@@ -35,44 +41,65 @@
     /**
      * Prepares and executes an API call to the MiGym database to retrieve the articles.
      * If the response from the API is received, the articles are saved into the local
-     * database using RealmGymManager method saveAllArticlesData().
+     * database using RealmGymManager method saveAllArticlesData(). Only the latest request counts:
+     * a response of an earlier request that arrives later is neither saved nor passed on.
      *
      * @param currentmigymid This parameter is the query appended to the pages request.
      */
     public void getArticlesFromAPI(String currentmigymid, boolean fromBackgroundTask) {
 
         try {
+            // Detach the handler from the service of an earlier request, so that a response still
+            // on its way cannot overwrite the articles of this newer one.
+            MiGymNetworkService previousService = mindbodyNetworkService;
+            mindbodyNetworkService = null;
+            if (previousService != null) {
+                previousService.deleteObserver(getArticleDAOHandler);
+            }
 
             // The "%1s" format sets a minimum width of one, so any id of one or more characters is
             // inserted unchanged. A null id becomes the text "null".
             String url = String.format(ApiConstants.MIGYM_API_BASE_URL + "pages?%1s", currentmigymid);
 
-            mindbodyNetworkService = new MiGymNetworkService(url, context, false, false, fromBackgroundTask);
+            MiGymNetworkService networkService = new MiGymNetworkService(url, context, false, false, fromBackgroundTask);
             // Each call builds a fresh service, and only this DAO's handler is then registered on
             // it.
-            if (mindbodyNetworkService.countObservers() > 0) {
-                mindbodyNetworkService.deleteObservers();
+            if (networkService.countObservers() > 0) {
+                networkService.deleteObservers();
             }
+            // Mark this service as the current one before it can answer, so that its response is
+            // not mistaken for a stale one.
+            mindbodyNetworkService = networkService;
             // Register to get updates from the Service
-            mindbodyNetworkService.addObserver(getArticleDAOHandler);
+            networkService.addObserver(getArticleDAOHandler);
             // The result comes back through GetArticleDAOHandler.update, not as a return value.
-            mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
+            networkService.Execute(MiGymNetworkService.RequestMethod.GET);
 
         } catch (Exception e) {
             // Failures while building or starting the request are only logged, and this DAO's
-            // observers are not notified.
+            // observers are not notified. An earlier request's response is not accepted in its
+            // place either, because that service was detached at the start of this call.
             LogUtil.d(context, "NewsAndInfoCategories Exception: " + e);
         }
     }
 
     /**
      * Handles the transaction between the local database and the MiGym API after the response is
-     * received as a string of data from the MiGym API query above.
+     * received as a string of data from the MiGym API query above. Responses of any service other
+     * than the one of the latest request are dropped.
      */
     class GetArticleDAOHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
+
+            // A service of an earlier request may still deliver after it was detached, because
+            // java.util.Observable notifies a snapshot of its observers. Such a stale response
+            // must neither replace the stored articles nor reach this DAO's observers.
+            if (observable != mindbodyNetworkService) {
+                LogUtil.d(context, "NewsAndInfoCategories ignoring stale articles response");
+                return;
+            }
 
             // The response must be non-null, because toString is called on it before anything is
             // saved.
